Stepping the vote count up or down by more than one can hit the ends of the allowed range. Today, something like "+5" at 998 votes or "−10" at 3 votes just gets ignored: the count stays where it was and no message appears. Callers have to work out the bounds themselves. They need a way to move the count by a delta that lands on the nearest allowed value instead. They also need to know in advance whether a step would change anything, so the dialog can disable its increase and decrease controls at the limits.

The only way to change the selected count today is setVoteCount(count). It accepts a count only when it lies between 1 and 1000 inclusive and the dialog has a contestant, meaning contestantId is not 0. Then it replaces the state with mask 503, which takes the new count and clears both messages and insufficientBalance, and it calls loadPricing for that contestant. Anything outside 1..1000 falls through the outer if and nothing happens. That is reasonable for a raw setter. It is awkward for stepping, because a caller that adds a delta to the current count has to clamp the result itself. If it doesn't, the user's tap is silently lost.

Take a selected count of 998 and a step of +5. A caller computing 1003 and passing it to setVoteCount gets no change: the count stays at 998 and pricing is not reloaded. With the new behaviour, the same step lands on 1000 and goes through setVoteCount, so the messages are cleared and loadPricing runs for 1000 votes. A count of 1 with a step of −1 gives a target of 0, which clamps back to 1. That equals the current count, so the step does nothing, and pricing is not reloaded for a count that did not change.

The limits 1 and 1000 are currently literals inside setVoteCount. The stepping code has to clamp to exactly the same range, so I pull them out as public constants MIN_VOTE_COUNT and MAX_VOTE_COUNT. setVoteCount then compares against those names. Its accepted range stays 1..1000, so every existing call keeps its result, including setVoteCount(parsed) from text input and the re-send of the current selectedVoteCount. I also update the comment above its check so it names the constants.

The stepping method, stepVoteCount(delta), reads selectedVoteCount from uiState and adds the delta as a long. A delta near Integer.MAX_VALUE then cannot wrap to a small or negative number and land inside the range by accident. It clamps with a small static helper and hands the result to setVoteCount rather than building its own copy$default call. That way the mask-503 reset, the contestantId check and the pricing reload stay in one place. If contestantId is 0, setVoteCount still ignores the count, so stepping before a contestant is loaded does nothing, just like setting.

I considered making setVoteCount itself clamp instead of ignore. That would change what current callers get: a typed 5000 would suddenly become 1000 rather than being dropped. The contract is that existing calls keep behaving as they do, so the clamping lives only in the new entry point.

For the controls, canStepVoteCount(delta) answers whether the same step would actually change the count. It returns false while contestantId is 0, because setVoteCount would refuse then too. Otherwise it returns true exactly when the clamped target differs from the current count. At 1000 it returns false for +1, and at 1 it returns false for −1. Both methods use the same helper, so the answer and the effect cannot drift apart. A delta of 0 always reports false and does nothing.

Neither method looks at isCasting, because setVoteCount does not either. Changing the count during a cast behaves as it does today. The header comment at the top of the class describes each action, so it gains a sentence about stepping, and I rewrap the surrounding text.

A test should pin down several cases. From 998, +5 gives 1000 and one pricing reload. From 1, −1 leaves the state untouched and starts no pricing job. From 500, Integer.MAX_VALUE clamps to 1000 rather than overflowing. With contestantId 0, both methods do nothing or report false. setVoteCount(1001) and setVoteCount(0) are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the vote dialog state and runs its actions. uiState is the writable holder, and state
  * wraps it in ue.x_2 for VoteDialog to collect; every change replaces the whole VoteDialogUiState
- * through copy$default. setVoteCount stores a new count and reloads pricing, and loadPricing
- * replaces pricingJob with a new VoteActionCoroutine of id 1. castVote checks the contestant, the
+ * through copy$default. setVoteCount stores a new count and reloads pricing; stepVoteCount moves
+ * the count by a delta clamped to MIN_VOTE_COUNT..MAX_VOTE_COUNT, and canStepVoteCount says whether
+ * such a step would change it. loadPricing replaces pricingJob with a new VoteActionCoroutine of
+ * id 1. castVote checks the contestant, the
  * casting flag and the price against the balance before launching id 0. parseErrorMessage and
  * checkBalance are static helpers that take the view model explicitly.
  */
@@ -19,6 +21,11 @@
 import ue.k0_2;
 
 public final class VoteViewModel extends p0_2 {
+    /** Smallest vote count setVoteCount accepts. */
+    public static final int MIN_VOTE_COUNT = 1;
+    /** Largest vote count setVoteCount accepts. */
+    public static final int MAX_VOTE_COUNT = 1000;
+
     /**
      * Last pricing job; loadPricing calls d(null) on it before storing the next one.
      */
@@ -141,9 +148,9 @@
     }
 
     public final void setVoteCount(int count) {
-        // Counts outside 1..1000, and any count while contestantId is 0, are ignored without a
-        // message.
-        if (count >= 1 && count <= 1000) {
+        // Counts outside MIN_VOTE_COUNT..MAX_VOTE_COUNT (1..1000), and any count while
+        // contestantId is 0, are ignored without a message.
+        if (count >= MIN_VOTE_COUNT && count <= MAX_VOTE_COUNT) {
             k0_2 connectionState = this.uiState;
             long contestantId = ((VoteDialogUiState) connectionState.getValue()).contestantId;
             if (contestantId != 0L) {
@@ -154,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Moves the selected count by delta, clamped to MIN_VOTE_COUNT..MAX_VOTE_COUNT, so a step past
+     * either end lands on the limit instead of being ignored.
+     */
+    public final void stepVoteCount(int delta) {
+        int current = ((VoteDialogUiState) this.uiState.getValue()).selectedVoteCount;
+        int target = clampVoteCount((long) current + delta);
+        // Already at the limit (or a delta of 0): keep the state and skip the pricing reload.
+        if (target == current) {
+            return;
+        }
+        setVoteCount(target);
+    }
+
+    /** True when stepVoteCount(delta) would change the selected count, for enabling +/- controls. */
+    public final boolean canStepVoteCount(int delta) {
+        VoteDialogUiState current = (VoteDialogUiState) this.uiState.getValue();
+        if (current.contestantId == 0L) {
+            return false;
+        }
+        return clampVoteCount((long) current.selectedVoteCount + delta) != current.selectedVoteCount;
+    }
+
+    // The sum arrives as a long so a very large delta cannot wrap around before clamping.
+    private static int clampVoteCount(long target) {
+        return (int) Math.max(MIN_VOTE_COUNT, Math.min(MAX_VOTE_COUNT, target));
+    }
 }
